The dispatched-products list keeps its rows in a fragment field that an anonymous adapter reads behind the scenes. Every refresh reassigns that field, patches a null list by hand and then has to remember to notify the adapter. Nothing ties those steps together. The adapter also answers null for every item and 0 for every id. The list should be owned by a proper adapter that takes a new product list in a single call, turns a missing list into an empty one, and hands out the real row for each position. The rows, totals and banner placement must stay exactly as they are.

Today the fragment declares a `data` field holding a list of maps and builds an anonymous `BaseAdapter` inside `initView`. The adapter's `getCount` and `getView` reach out to that field at call time. The adapter field's javadoc even explains the contract: reassign `data`, then call `notifyDataSetChanged`, and the list shows the new rows. In `refresh`, the success callback does exactly that. It casts `result.get("orderProduct")` into `data`, replaces a null with a fresh `ArrayList`, and then notifies the adapter.

This is the old Android habit of letting an anonymous adapter close over a mutable outer field. It works, but the knowledge of how to feed the list is spread over three places: the field, the adapter body and the callback. The null guard lives in the callback, not where the list is consumed. Any second writer of `data` would have to repeat both the guard and the notify call. The adapter's `getItem` returns null and `getItemId` returns 0, so anything asking the list view for an item gets nothing useful. The whole construction also sits in the middle of `initView`, between the button styling and the end of the method.

I want the adapter to own its rows. I'll make it a named inner class, `GoodsAdapter`, that holds its own `items` list and offers one method, `setItems`. That method replaces the list, turns null into an empty list, and calls `notifyDataSetChanged` itself. The callback then shrinks to one `adapter.setItems(...)` call with the same unchecked cast. The `@SuppressWarnings("unchecked")` already on `success` still covers it. The fragment's `data` field goes away, since nothing else needs it once the adapter holds the list.

The class has to be non-static. Its `getView` uses `mInflater`, `context` and `requestUrl` from the fragment, just as the anonymous class did. Making it static would mean passing all three in, and `requestUrl` changes on every successful refresh. `GoodsViewHolder` can stay a static nested class, because it only touches the row view. I'll put the new adapter next to the holder at the bottom of the class, so the row-rendering code sits together.

With the adapter owning real rows, `getItem` returns `items.get(position)`, declared with the covariant return type `Map<String, Object>`. `getView` then reads its row through `getItem(position)` instead of indexing a list directly. `getItemId` returns the position, which is the usual choice for a list without stable ids. For callers of the list view there are two observable differences: `getItemAtPosition` now yields the product map instead of null, and `getItemIdAtPosition` yields the position instead of 0. The fragment registers no item click listener, so nothing in this class depends on the old null. The rest of `getView` is kept as it is: the inflate-or-recycle logic, the holder tag, and the four `UIUtils` calls with the raw map values, `productName`, `count`, `price` and `picIdList`. The comment about skipping `ValueUtils.getString` stays true, so it stays.

The banner placement currently compares `data.size()` against `listViewMaxItems`. Without the field, this becomes `adapter.getCount()`. That returns the size of the list just handed to `setItems`, which is the same number `data.size()` gave. The comment above the comparison talks about twelve and eleven products and remains accurate.

I also have to fix the javadoc on the `adapter` field, because it describes the reassign-then-notify contract that no longer exists. The comment in the callback about a missing `"orderProduct"` moves into the adapter, where the null check now lives. The callback keeps a short note saying that `setItems` handles both the null case and the notification.

I considered keeping the anonymous class and only moving the null guard and notify into a private fragment method. That would still leave the adapter reading a field it does not own. It also would not fix `getItem`. A named adapter with its own list is the idiom the rest of the code already leans towards, since it has a view holder and recycles rows, so it is the more natural step.

Order of operations inside `success` stays the same. `requestUrl` is assigned from `response.getUrl()` before the totals are set. `setItems` runs after the totals, in the spot where the assignment and notify used to be. The banner logic follows it. `getView` runs later, during layout, so it still sees the fresh `requestUrl`. An empty or null `result` still skips the whole block, leaving the previous rows in place. The adapter starts with an empty list, so before the first refresh `getCount` is 0, as it was with the initial empty `data`.

Take a response whose `orderProduct` holds three maps. Today `data` becomes that list, the guard does nothing, notify fires, and with `listViewMaxItems` 12 from the example in the comment, `3 >= 12` is false, so the banner ends up in `order_confirm_banner2`. Under the new code, `setItems` stores the three maps and notifies, `getCount` gives 3, and the same branch is taken. Now take a response without `orderProduct`. Today the cast yields null, the guard substitutes an empty list, and the size is 0. Under the new code, `setItems(null)` stores an empty list and the count is again 0, so the banner goes to banner2 in both versions.

Take twelve products with the same twelve-row limit. Both versions compare 12 against 12 and move the banner into banner1 if it currently sits in banner2. Nothing about the pixel arithmetic, `itemHeight` or `getHeight()` changes.

A test for this should pin down four things. `setItems(null)` leaves `getCount` at 0 and does not throw. `setItems` with a list of n maps gives `getCount` n and returns those maps from `getItem` in order. A registered `DataSetObserver` is notified on each `setItems` call. At the fragment level, a response with and without `orderProduct` should still fill the totals and place the banner in the same container as before. `ArrayList`, `List` and `Map` remain imported and used by the adapter, and `BaseAdapter` is still needed as its superclass, so no imports change.

@@ -61,10 +61,10 @@
 	private ListView goods_list;
 
 	/**
-	 * Reads the data field at call time, so reassigning data and calling notifyDataSetChanged is
-	 * enough to show a new list.
-	 */
-	private BaseAdapter adapter;
+	 * Owns the product rows. refresh hands it each new list through setItems, which also notifies
+	 * the list view.
+	 */
+	private GoodsAdapter adapter;
 	/**
 	 * order_confirm_banner1 and order_confirm_banner2 are the two possible parents of
 	 * order_confirm_banner. Whichever receives it is made visible and the other is set to GONE.
@@ -72,9 +72,6 @@
 	private ViewGroup order_confirm_banner1;
 	private ViewGroup order_confirm_banner2;
 	private ViewGroup order_confirm_banner;
-
-	// 数据
-	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,41 +132,7 @@
 		btn_confirm_receive.setClickable(false);
 		
 		goods_list = (ListView)rootView.findViewById(R.id.goods_list);
-		adapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return data.size();
-			}
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-			@Override
-			public long getItemId(int position) {
-				return 0;
-			}
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view;
-				GoodsViewHolder holder;
-				if (convertView == null) {
-					view = mInflater.inflate(R.layout.item_order_goods, null);
-					holder = new GoodsViewHolder(view);
-					view.setTag(holder);
-				} else {
-					view = convertView;
-					holder = (GoodsViewHolder) convertView.getTag();
-				}
-				Map<String, Object> map = data.get(position);
-				UIUtils.setText(holder.goodsName, map.get("productName"));
-				// Unlike the order-detail rows, the raw map values are passed here without
-				// ValueUtils.getString.
-				UIUtils.setGoodsNumX(holder.goodsNum, map.get("count"));
-				UIUtils.setPrice(holder.goodsPrice, map.get("price"));
-				UIUtils.loadImageFirst(context, holder.goodsPic, requestUrl, map.get("picIdList"));
-				return view;
-			}
-		};
+		adapter = new GoodsAdapter();
 		goods_list.setAdapter(adapter);
 	}
 
@@ -186,13 +149,9 @@
 					UIUtils.setPrice(order_total_price, result.get("payMoney"));
 					UIUtils.setPrice(delivery_fee, result.get("deliveryFee"));
 					UIUtils.setInt(order_total_goods_num, result.get("allCount"));
-					data = (List<Map<String, Object>>) result.get("orderProduct");
-					// A missing "orderProduct" becomes an empty list, so getCount always has a
-					// list to size.
-					if(data == null) {
-						data = new ArrayList<Map<String, Object>>();
-					}
-					adapter.notifyDataSetChanged();
+					// setItems turns a missing "orderProduct" into an empty list and notifies the
+					// list view itself.
+					adapter.setItems((List<Map<String, Object>>) result.get("orderProduct"));
 					// 确定操作栏显示位置
 					int itemHeight = (int) (64 * RuntimeContext.density);
 					// itemHeight is a 64dp row in pixels, and listViewMaxItems is how many rows fit
@@ -207,7 +166,7 @@
 					// For example, with listViewMaxItems 12, twelve products move the banner into
 					// banner1 and eleven move it into banner2. The banner is removed from its old
 					// container before being added, because a view can have only one parent.
-					if(data.size() >= listViewMaxItems) {
+					if(adapter.getCount() >= listViewMaxItems) {
 						if(parent.equals(order_confirm_banner2)) {
 							order_confirm_banner2.removeView(order_confirm_banner);
 							order_confirm_banner2.setVisibility(View.GONE);
@@ -240,6 +199,56 @@
 	}
 	
 	/**
+	 * Holds the dispatched product rows. setItems replaces the whole list and notifies the list
+	 * view, so no caller has to keep a separate field and the adapter in step.
+	 */
+	private class GoodsAdapter extends BaseAdapter {
+		private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+
+		/**
+		 * A null list (a missing "orderProduct") becomes an empty list, so getCount always has a
+		 * list to size.
+		 */
+		public void setItems(List<Map<String, Object>> newItems) {
+			items = newItems != null ? newItems : new ArrayList<Map<String, Object>>();
+			notifyDataSetChanged();
+		}
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+		@Override
+		public Map<String, Object> getItem(int position) {
+			return items.get(position);
+		}
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view;
+			GoodsViewHolder holder;
+			if (convertView == null) {
+				view = mInflater.inflate(R.layout.item_order_goods, null);
+				holder = new GoodsViewHolder(view);
+				view.setTag(holder);
+			} else {
+				view = convertView;
+				holder = (GoodsViewHolder) convertView.getTag();
+			}
+			Map<String, Object> map = getItem(position);
+			UIUtils.setText(holder.goodsName, map.get("productName"));
+			// Unlike the order-detail rows, the raw map values are passed here without
+			// ValueUtils.getString.
+			UIUtils.setGoodsNumX(holder.goodsNum, map.get("count"));
+			UIUtils.setPrice(holder.goodsPrice, map.get("price"));
+			UIUtils.loadImageFirst(context, holder.goodsPic, requestUrl, map.get("picIdList"));
+			return view;
+		}
+	}
+	
+	/**
 	 * Caches the four child views of an item_order_goods row, so recycled rows in getView skip
 	 * findViewById.
 	 */
